The coupon list composables take more code than their output needs. The badge is taken apart into three loose strings just to be drawn, and those strings are easy to pass in the wrong order. The date, dot and vehicle texts each spell out the same size and weight, so a style tweak has to be made three times. The guide bullet sits in a wrapper that only adds padding. Please simplify these pieces so that each styling decision is stated once. The rendered result and the public composables' parameters must stay as they are.

The badge is the first thing I look at. CouponBadge takes title, textColor and backgroundColor as three separate String parameters, while its call in the title row already holds a Badge and unpacks it into badge.title, badge.textColor and badge.backgroundColor. The composable needs exactly the fields that the object carries, so the unpacking achieves nothing. It also makes the signature the place where those fields are listed a second time.

That signature has a practical weakness as well. All three parameters have the same type and both calls pass them by position, so swapping the two colors compiles without complaint. The badge preview shows how little a reader has to go on: it passes "잠금해제", "FF6700" and "FFF0E5" with nothing to say which hex value is the text and which is the background. A swap would draw pale text on an orange pill, and only someone looking at the screen would notice.

I therefore let CouponBadge accept the Badge itself and read its fields where they are used. The call in the title row becomes CouponBadge(badge), still under the existing badge != null check, so the smart cast gives it a non-null value. An alternative is to keep the three strings and use named arguments at the calls. That would prevent a swap at those calls, but the field list would still be repeated at every one of them, so I prefer the object.

The second repetition is in the FlowRow. The date, the dot and the vehicle text are three SwingComposeText calls that each state fontSize = 12.sp and fontWeight = FontWeight.Normal. Two of them also state color = Gray_500, and the date uses the same gray when dateColor is null. These are not three independent styles but one style with a single permitted exception, which the comment above the calls already says in words.

I move that style into a small private composable, MyCouponDetailText, with a text parameter and a color parameter that defaults to Gray_500. The dot and the vehicle text then pass only their text, and the date is the only call that mentions a color. The exception described by the comment becomes visible in the code itself. The helper forwards to SwingComposeText with the same four arguments as before, and it adds no layout of its own, so the FlowRow receives the same texts in the same order.

I considered looping over a list of text and color pairs instead. That would remove the repeated calls too, but it would build a list on each composition and hide three meaningful names behind an index or a pair. Three short calls read better for a line that has exactly three parts. I also keep the helper specific to this line and do not let it take a size or a weight, because a helper with every parameter open would only be SwingComposeText under another name.

The date color expression stays as it is. With dateColor = null, the present code gives the date Gray_500, and the new call passes Gray_500 to the helper, which hands it on. With dateColor = "FF6700", the present code passes the result of ColorUtils.getColor("FF6700"), and so does the new call. In both cases the dot and the vehicle text get Gray_500, now through the default. I could have made the helper's color nullable and moved the fallback into it, but then the string conversion and the null handling would be split across two places.

The third piece is the bullet in the guide row. The Icon has a single job, drawing a 4dp dot, and it sits in a Box whose only contributions are padding and a contentAlignment. With one child and no size set on the Box, the Box wraps the Icon, so the alignment has no free space to act on. The padding can sit on the Icon's own modifier.

Modifier order matters here. The padding has to come before size(4.dp), so that the dot keeps its full 4dp and the padding is laid out around it. If size came first, the padding would have to fit inside the 4dp and would leave nothing for the dot. Since this is easy to reverse by accident, I put a short comment next to it.

The numbers work out the same on both sides. At present the Box is 0 + 4 + 8 = 12dp wide and 7 + 4 + 9 = 20dp high, with the dot 7dp below its top edge. With the padding on the Icon, the laid-out area is again 12dp by 20dp and the dot is again 7dp from the top. The start padding of 0.dp can be dropped because it is the default. The row still centers a 20dp high child, and the gap to the text is still the 8dp end padding plus the text's own 12dp.

A few comments have to follow the code. The guide row's comments speak of "that box" and "the Box's 8dp end padding", which would be false once the Box is gone, so they now refer to the area around the icon and to the icon's padding. The KDoc on CouponBadge says that both colors arrive as strings, which should now say that they are the badge's colors. The badge preview has to build a Badge, and I use named arguments there so that each hex value is labelled.

Nothing a caller passes changes, since CouponBadge is private and the new helper is private too. Any tests should pin down appearance, as no logic is added. The useful cases are an item with a null dateColor, one with a custom dateColor where only the date changes color, an item with and without a badge, and the guide row with a text that is long enough to wrap. Screenshot comparisons of those cases before and after would be the most direct check, and the previews probably serve for a quick look by eye.

@@ -46,27 +46,26 @@
 import com.co.welvozo.util.ColorUtils
 
 /**
- * Both colors arrive as strings and go through ColorUtils.getColor, one for the card's container
- * color and one for the text color; the previews pass six hex digits without a leading '#'.
- */
-@Composable
-private fun CouponBadge(
-    title: String,
-    textColor: String,
-    backgroundColor: String,
-) {
+ * Both colors of the badge are strings that go through ColorUtils.getColor, one for the card's
+ * container color and one for the text color; the previews pass six hex digits without a
+ * leading '#'.
+ */
+@Composable
+private fun CouponBadge(badge: Badge) {
     // A 12dp corner radius on a 12sp line with only 2dp vertical padding rounds the ends into a
     // pill shape.
     Card(
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = ColorUtils.getColor(backgroundColor)),
+        colors = CardDefaults.cardColors(
+            containerColor = ColorUtils.getColor(badge.backgroundColor),
+        ),
     ) {
         SwingComposeText(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-            text = title,
+            text = badge.title,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
-            color = ColorUtils.getColor(textColor),
+            color = ColorUtils.getColor(badge.textColor),
         )
     }
 }
@@ -74,7 +73,30 @@
 @Preview(showBackground = true)
 @Composable
 private fun MyCouponBadgePreview() {
-    CouponBadge("잠금해제", "FF6700", "FFF0E5")
+    CouponBadge(
+        Badge(
+            title = "잠금해제",
+            textColor = "FF6700",
+            backgroundColor = "FFF0E5"
+        )
+    )
+}
+
+/**
+ * One text of the wrapping date and vehicle line in MyCouponItem. All texts there share the 12sp
+ * Normal style, and Gray_500 applies unless the caller passes another color.
+ */
+@Composable
+private fun MyCouponDetailText(
+    text: String,
+    color: Color = Gray_500,
+) {
+    SwingComposeText(
+        text = text,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        color = color,
+    )
 }
 
 /**
@@ -128,7 +150,7 @@
                     )
                     // Without a badge, the weighted title spans the full row width.
                     if (badge != null)
-                        CouponBadge(badge.title, badge.textColor, badge.backgroundColor)
+                        CouponBadge(badge)
                 }
                 SwingComposeText(
                     modifier = Modifier.fillMaxWidth(),
@@ -146,24 +168,12 @@
                 ) {
                     // Only the date takes the custom color; the dot and the vehicle text stay
                     // Gray_500.
-                    SwingComposeText(
+                    MyCouponDetailText(
                         text = date,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
                         color = if (dateColor == null) Gray_500 else ColorUtils.getColor(dateColor),
                     )
-                    SwingComposeText(
-                        text = "∙",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        color = Gray_500,
-                    )
-                    SwingComposeText(
-                        text = vehicle,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        color = Gray_500,
-                    )
+                    MyCouponDetailText(text = "∙")
+                    MyCouponDetailText(text = vehicle)
                 }
             }
         }
@@ -203,19 +213,17 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The paddings around the 4dp dot total 20dp in height (7 + 4 + 9), and the row centers
-        // that box vertically against the text.
-        Box(
-            Modifier.padding(start = 0.dp, top = 7.dp, end = 8.dp, bottom = 9.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Icon(
-                imageVector = Icons.Default.Brightness1,
-                contentDescription = "used coupon guide",
-                modifier = Modifier.size(4.dp),
-                tint = Gray_300
-            )
-        }
-        // The 12dp padding on every side adds to the Box's 8dp end padding, so the dot and the
+        // that area vertically against the text. The padding comes before the size, so the dot
+        // itself keeps its full 4dp.
+        Icon(
+            imageVector = Icons.Default.Brightness1,
+            contentDescription = "used coupon guide",
+            modifier = Modifier
+                .padding(top = 7.dp, end = 8.dp, bottom = 9.dp)
+                .size(4.dp),
+            tint = Gray_300
+        )
+        // The 12dp padding on every side adds to the icon's 8dp end padding, so the dot and the
         // text end up 20dp apart.
         SwingComposeText(
             modifier = Modifier.padding(12.dp),
